The avatar getter of the search result bean overwrites the server's image_url with a generated placeholder the first time it is read. After that first read the placeholder is frozen. If a remark is set later, for example from the mark screen, the avatar still shows the old name's placeholder while the displayed name has changed. The bean also passes the placeholder on when it is serialized, as if the server had sent it. Please make the avatar fallback non-destructive and keep it in step with the shown name and id. The values callers see today must not change otherwise.

Today getImage_url does two jobs at once. It decides whether the bean has a real avatar: a non-empty image_url that does not contain Public/src/img/logo.png. When it does not, it calls RongGenerate.generateDefaultAvatar with the shown name and the id and assigns the result to image_url. The fallback therefore destroys the server value. Once it has run, the field holds a generated avatar, and every later call returns that value because it is no longer empty.

Two problems follow from that write-back. The first is staleness. The generated avatar is built from TextUtils.isEmpty(remarks)?username:remarks at the moment of the first read. Later calls to setRemarks, setUsername or setId change the name or id the avatar was built from, but not the avatar, because image_url is now non-empty. Take remarks empty, username "amy", id "5" and image_url ending in the logo path. The first call stores generateDefaultAvatar("amy", "5"). If setRemarks("Boss") follows, getUsername returns "Boss", yet getImage_url keeps returning the "amy" avatar for as long as the bean lives. The program has a screen that sets a remark and reads getImage_url for the avatar it shows, so this case is real.

The second problem is that the field no longer means what it says. image_url mirrors the server field, and the bean is Serializable. It travels between activities as an intent extra, so the generated placeholder is serialized as if it were the user's avatar. Anything reading the raw field, or any copy of the bean, can no longer tell "the user has no avatar" from "the user uploaded this one".

The fix I want keeps image_url untouched and computes the fallback beside it. getImage_url will return image_url when the bean has a real avatar. Otherwise it returns a generated one that is held in a separate transient field. I also record the display name and id it was built from. On each call I compare the current display name and id with the recorded ones and build again when either differs. I compare on read instead of clearing the value in the setters on purpose. A JSON parser probably fills this bean by reflection, writing fields directly and bypassing setters. Plain Java deserialization does the same. A read-time comparison is correct no matter how the fields were set.

I keep a cache at all, rather than calling generateDefaultAvatar on every read, because the old code effectively cached too. Callers call getImage_url more than once in a row, for example once inside isEmpty and again as the load argument. The generator probably does real work to produce its value. Regenerating only when the inputs change keeps the cost the same as today for the common case.

The shown-name rule currently appears twice, once in getImage_url and once in getUsername. The comment in getImage_url even has to promise that the two match. I pull the rule into one private getDisplayName that both use. That way the avatar key and the visible name cannot drift apart. getUsername keeps returning exactly what it returns now. The "custom avatar" test moves into a private hasCustomAvatar, with the logo path as a private constant. I did not want to keep an inline literal next to a second copy of the same check.

I keep every new member private: the static final constant, the three transient fields and the helper methods. The class declares no serialVersionUID, so the JVM derives one from its shape. Private static and private transient fields and private methods do not enter that computation. A compile-time String constant does not create a static initializer. Public helpers would have been convenient, but they would silently change the derived serialVersionUID, and that could break reading an older serialized bean. Transient fields are also skipped by common JSON libraries by default, so nothing new appears in any wire format.

The equivalence of the avatar test needs checking. The old code cleared image_url when it was non-null and contained the logo path, then generated when it was empty. So a real avatar meant non-null, non-empty and not containing the path. hasCustomAvatar returns true exactly when image_url is non-empty and does not contain the path, which is the same set. The null check folds into TextUtils.isEmpty, which handles null.

Here are the example values under the new lines. With image_url ending in the logo path, remarks empty, username "amy" and id "5", the first getImage_url returns generateDefaultAvatar("amy", "5"), the same value as today. image_url still holds the logo URL. After setRemarks("Boss") the display name becomes "Boss", the recorded name is "amy", and the next call returns generateDefaultAvatar("Boss", "5"). With image_url "http-style real url" and any names, the result is that URL unchanged, on every call, as before.

There are edge cases. If generateDefaultAvatar ever returns null, the cached value stays null, and each call regenerates because generatedAvatar==null. That matches the old behaviour, where a null result left image_url empty and the next call generated again. A null username with an empty remark passes null as the name, as it did before, and TextUtils.equals treats two nulls as equal, so the cache holds. Calling setImage_url with a real URL makes that URL the result immediately. Setting it back to null or to the logo URL brings the generated avatar back, built from the current name. Under the old code a value set through setImage_url simply replaced whatever had been stored.

For callers nothing changes in what they receive the first time. One screen chooses a fallback when getImage_url is empty, and that branch is as unreachable as before, because a generated value is still returned. Another reads getImage_url after the bean comes out of an intent extra. There the transient cache is empty, so the avatar is built on first use from the deserialized name and id, the same inputs the sender used. The only difference callers can observe is the intended one: after a name or id change the avatar follows. The serialized image_url now carries the server value and not a placeholder.

Several comments become false and need mending. The class header says the generated value is written back into the field, and the getImage_url javadoc describes the side effect and the serialization of the placeholder. I rewrite both to describe the new contract with the same "amy"/"5" example, extended with the remark change. I also note on setId, setUsername and setRemarks that they influence the generated avatar. A reader of those setters otherwise has no hint that they feed getImage_url.

A test should pin down several things. getImage_url returns a real URL unchanged. It returns the generated value for null, empty and logo-path URLs. Repeated calls with no changes return the same instance without regenerating. A remark set after the first call changes the result. Clearing the remark goes back to the username-based avatar. A changed id also regenerates. Reading the raw field by reflection after getImage_url still yields the logo URL. A serialize-then-deserialize round trip yields the same getImage_url result. It is also worth asserting that the derived serialVersionUID of the class is unchanged, so a future public helper does not silently break older serialized data.

@@ -2,7 +2,9 @@
  * Holds one user returned by a search, together with friendship data. The bean is Serializable so
  * it can be passed between components. Its name and avatar getters do display fallbacks. A
  * non-empty remark replaces the username. A missing avatar, or one pointing at the default logo
- * path, is replaced by a generated avatar. That generated value is written back into the field.
+ * path, is replaced by a generated avatar. The generated value is kept apart from image_url, so the
+ * field always holds what the server sent, and it is built again whenever the shown name or the id
+ * changes.
  */
 package cn.rongcloud.im.db;
 
@@ -34,10 +36,30 @@
 
     private int is_friend;//是否是你的朋友
     private String cx_id;//如果是我朋友，关系ID
+
+    /**
+     * Path fragment of the server's placeholder logo; an image_url containing it counts as no avatar.
+     */
+    private static final String DEFAULT_LOGO_PATH = "Public/src/img/logo.png";
+
+    /**
+     * Last generated avatar. Transient, so it is never serialized or parsed and image_url keeps the
+     * server value.
+     */
+    private transient String generatedAvatar;
+    /**
+     * Display name and id that generatedAvatar was built from; a mismatch means it is stale.
+     */
+    private transient String generatedAvatarName;
+    private transient String generatedAvatarId;
+
     public String getId() {
         return id;
     }
 
+    /**
+     * A new id also yields a new generated avatar on the next getImage_url call.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -51,31 +73,61 @@
     }
 
     /**
-     * Has a side effect: the first call may overwrite the stored field, and later calls then
-     * return the cached result. For example, suppose image_url ends in Public/src/img/logo.png,
-     * remarks is empty, username is "amy" and id is "5". The URL is cleared,
-     * generateDefaultAvatar("amy", "5") is stored, and that value is also what gets serialized.
-     * Calling setImage_url afterwards replaces it.
+     * Returns the server avatar when there is a real one, otherwise a generated avatar built from
+     * the name that getUsername shows and the id. The stored field is never changed. For example,
+     * suppose image_url ends in Public/src/img/logo.png, remarks is empty, username is "amy" and
+     * id is "5". The result is generateDefaultAvatar("amy", "5"), while image_url itself keeps the
+     * logo URL. If setRemarks("Boss") follows, the next call returns
+     * generateDefaultAvatar("Boss", "5") instead of the old value. The generated value is not
+     * serialized; a deserialized copy builds it again on first use.
      */
     public String getImage_url() {
-        if(image_url!=null&&image_url.contains("Public/src/img/logo.png")){
-            image_url=null;
+        if(hasCustomAvatar()){
+            return image_url;
         }
-        if(TextUtils.isEmpty(image_url)){
-            // Uses the remark when it is non-empty, otherwise the username, so the generated
-            // avatar matches the name that getUsername shows.
-            image_url= RongGenerate.generateDefaultAvatar(TextUtils.isEmpty(remarks)?username:remarks,id);
+        return getGeneratedAvatar();
+    }
+
+    /**
+     * True when image_url is non-empty and does not point at the default logo path.
+     */
+    private boolean hasCustomAvatar() {
+        return !TextUtils.isEmpty(image_url)&&!image_url.contains(DEFAULT_LOGO_PATH);
+    }
+
+    /**
+     * Builds the generated avatar for the current display name and id, reusing the last one while
+     * neither has changed.
+     */
+    private String getGeneratedAvatar() {
+        String name=getDisplayName();
+        if(generatedAvatar==null||!TextUtils.equals(name,generatedAvatarName)||!TextUtils.equals(id,generatedAvatarId)){
+            generatedAvatar= RongGenerate.generateDefaultAvatar(name,id);
+            generatedAvatarName=name;
+            generatedAvatarId=id;
         }
-        return image_url;
-    }
-
+        return generatedAvatar;
+    }
+
+    /**
+     * The remark when it is non-empty, otherwise the username. Shared by getUsername and the
+     * generated avatar so both always show the same name.
+     */
+    private String getDisplayName() {
+        return TextUtils.isEmpty(remarks)?username:remarks;
+    }
+
+    /**
+     * A real URL becomes the getImage_url result; null, empty or the default logo path brings
+     * back the generated avatar for the current name.
+     */
     public void setImage_url(String image_url) {
         this.image_url = image_url;
     }
 
     public String getUsername() {
         // Returns the remark when it is non-empty, otherwise the username.
-        return TextUtils.isEmpty(remarks)?username:remarks;
+        return getDisplayName();
     }
     /**
      * Returns the raw username even when a remark exists.
@@ -84,6 +136,9 @@
         return username;
     }
 
+    /**
+     * When no remark is set, a new username also yields a new generated avatar.
+     */
     public void setUsername(String username) {
         this.username = username;
     }
@@ -165,6 +220,9 @@
         return remarks;
     }
 
+    /**
+     * Changes the shown name, so the generated avatar follows on the next getImage_url call.
+     */
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
